The fee list screen adds up what is owed (each bill's PriFailures plus LFFailures, formatted to two decimals) in two separate places. One is the header total after loading, the other is the amount sent when paying the checked bills. The two copies could drift apart and show a total that differs from what gets charged. Both should share one summing rule, with identical results.

Today the activity computes a bill total twice, with the same steps each time. In the pay-now branch of onClick it starts moneyNum at 0 and loops over checkedFeeBeans. For each bill it parses getPriFailures and getLFFailures with Double.parseDouble, adds both, and hands moneyFormat.format(moneyNum) to the intent as "payAllMoney". In the success branch of the fee-list response it runs the same loop over feeBeans, with differently named locals (priFailures and lfFailures instead of cost and wyCost), and appends "元" before setting totalMoneyView. Nothing ties the two together. If the way a bill's amount is derived ever changes in one spot, the header total and the amount sent onward would quietly disagree. On a payment screen that is the wrong kind of mismatch.

I want one private method that takes a list of FeeBean, sums PriFailures plus LFFailures, and returns the moneyFormat string. Returning the formatted string rather than a raw double fits both callers. Both format with moneyFormat right after summing, and the only difference is the "元" suffix, which stays at the header call site. The parameter is List<FeeBean>, so it accepts feeBeans and the local checkedFeeBeans, and both are ArrayLists. I could make the helper append "元" through a flag, but that would mix a display concern into the arithmetic. I could also return a double and format at each caller, but then the formatting would stay duplicated.

Behaviour has to stay exactly the same, including failures. The helper still parses with Double.parseDouble and does not catch anything. In the response handler, a non-numeric or missing field still throws into the existing catch (Exception e), after feeBeans.addAll and before setText and the adapter refresh, as the catch comment there describes. In onClick the exception still escapes just as it does now, because that path never had a try. An empty list gives "0.00", but neither caller reaches the helper with an empty list: the response path only runs when feeBeanList.size() > 0, and the pay-now path only when checkedPositions.size() > 0. The comments that explain the arithmetic with examples move onto the helper, and the call sites keep short remarks about which bills they total.

Two examples show the values. Checked bills of 100.00+20.50 and 30.00+0 give 150.5 today, sent as "150.50". Under the shared method they still give "150.50" in the extra. Loaded bills of 80+0 and 45.5+12 give a header of "137.50元" today and still do, since the call site appends "元" to "137.50". The pay-all path reads the header text back and strips "元", so it keeps getting "137.50".

A test should pin that tapping pay-now with a set of checked bills puts the same "payAllMoney" into the intent as before. It should also check that the header shows the formatted total with "元" after a successful load. Both taps are already driven from the pay jobs test, so these checks can build on what exists there.

@@ -170,6 +170,25 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+    
+    /**
+     * Sums each bill's PriFailures plus LFFailures, both parsed from strings, and formats the
+     * result with two decimals. For example, bills of 100.00+20.50 and 30.00+0 give "150.50". A
+     * missing or non-numeric field throws.
+     *
+     * @param beans 欠费单
+     * @return 两位小数的总金额
+     */
+    private String formatFeeTotal(List<FeeBean> beans)
+    {
+        double moneyNum = 0;
+        for (FeeBean bean : beans) {
+            double priFailures = Double.parseDouble(bean.getPriFailures());
+            double lfFailures = Double.parseDouble(bean.getLFFailures());
+            moneyNum += priFailures + lfFailures;
+        }
+        return moneyFormat.format(moneyNum);
     }
     
     @OnClick(R.id.id_tv_pay_now)
@@ -242,16 +261,8 @@
                     Intent intent = new Intent(activity, PayTypesActivity.class);
                     intent.putExtra("fromFlag", 1);// 从多个缴费列表跳过去
                     intent.putParcelableArrayListExtra("mFeeBeanList", checkedFeeBeans);
-                    // The amount to pay is each checked bill's PriFailures plus LFFailures, both
-                    // parsed from strings. For example, bills of 100.00+20.50 and 30.00+0 give
-                    // 150.5, which is sent as "150.50".
-                    double moneyNum = 0;
-                    for (FeeBean bean : checkedFeeBeans) {
-                        double cost = Double.parseDouble(bean.getPriFailures());
-                        double wyCost = Double.parseDouble(bean.getLFFailures());
-                        moneyNum += cost + wyCost;
-                    }
-                    intent.putExtra("payAllMoney", moneyFormat.format(moneyNum));
+                    // The amount to pay is the formatted total of the checked bills only.
+                    intent.putExtra("payAllMoney", formatFeeTotal(checkedFeeBeans));
                     activity.startActivity(intent);
                 }
                 // 无选中的项目
@@ -348,13 +359,7 @@
                                         // total is recomputed over the whole list. For example,
                                         // bills of 80+0 and 45.5+12 give "137.50元".
                                         feeBeans.addAll(feeBeanList);
-                                        double moneyNum = 0;
-                                        for (FeeBean bean : feeBeans) {
-                                            double priFailures = Double.parseDouble(bean.getPriFailures());
-                                            double lfFailures = Double.parseDouble(bean.getLFFailures());
-                                            moneyNum += priFailures + lfFailures;
-                                        }
-                                        totalMoneyView.setText(moneyFormat.format(moneyNum) + "元");
+                                        totalMoneyView.setText(formatFeeTotal(feeBeans) + "元");
                                         // Selection state is reset before the adapter redraws with
                                         // the new rows.
                                         payListAdapter.initSelected();
